The in-memory reply cache has no upper bound. Replies pile up until someone calls one of the pruning methods, so a busy connection can fill memory between prunes. Deployments that keep replies in memory should be able to set a maximum number of cached replies. Past that number, the replies with the earliest respTime are dropped automatically, the same way the existing earliest-first pruning picks them. Creating the store without a limit must behave exactly as today, so current callers are unaffected.

Today the store wraps a ConcurrentHashMap filled by put and putIfAbsent. It only shrinks through remove, clear, close, clearBefore, clearEarliest and removals through the live key view that keys returns. Nothing inside the class limits its size. The only known caller builds it with the no-argument constructor, and any bound has to come from outside by calling the pruning methods at the right moments. If those calls are infrequent, or a burst of replies lands between them, the map grows without limit.

The class already knows how to drop the oldest entries. clearEarliest snapshots the entries, sorts them by respTime ascending and removes the first min(quantity, size). So a size cap can reuse it. After an insertion takes the map past the cap, it calls clearEarliest with the excess. That keeps one eviction policy in the class instead of two, and the cap prunes by the same rule as the manual method.

The cap is given through a new constructor taking an int. The no-argument constructor delegates with 0, and 0 or less means no limit. That keeps `new PushMemoryPersistence()` compiling and behaving exactly as now. I keep the limit in a final field rather than setting it in open. open belongs to the PushPersistence interface, and its signature cannot grow a parameter without touching every implementation. The field also outlives close and a later open, which matches how a configured limit should behave.

The check lives in one private helper used by both insert paths. In put, the helper runs after every store. If the key already existed, the size is unchanged and the excess is zero or less, so nothing is evicted. In putIfAbsent, the helper runs only when the call returned null, meaning a new entry went in. When an existing reply is kept, the size cannot have grown. Both methods still return what they return today: the previous value for put, and the existing value or null for putIfAbsent. The early returns for null or empty ids and null requests are untouched, so rejected inputs never trigger a trim.

One consequence has to be stated. Eviction is by respTime, not by insertion order, so if the newly stored reply has the earliest respTime it is the one dropped. The constructor's comment says that eviction follows clearEarliest's rule, which covers this case. A test should pin it down, so nobody later assumes the newest insertion always survives.

Concurrency is loose by design. ConcurrentHashMap.size can be momentarily stale, and two threads inserting at once may each compute an excess from the same count. The result is at most a brief overshoot or an extra eviction, never corruption, because clearEarliest already works on a snapshot and removes by key. A strict bound would need a lock around every insert, which would undo the point of using a concurrent map for a cache. The trim also costs a sort of the whole snapshot. That only happens when the map is over the limit, which in steady state means once per new reply at capacity. For the reply counts this cache holds, that is acceptable, and it avoids keeping a second, ordered structure in sync with the map.

As an example, take a store created with a limit of 100 that holds 100 replies. It then receives put for a new id whose respTime is later than all the others. Under the present lines the map ends with 101 entries and stays that way until someone prunes. Under the new lines the helper sees an excess of 1, calls clearEarliest(1), and the reply with the smallest respTime is removed, leaving 100. A put for an id already present at capacity leaves 100 entries either way. With the no-argument constructor, the same sequence gives 101 under both versions.

Tests should cover: no eviction when the limit is 0 or negative; eviction of exactly the excess after a new key; no eviction when put replaces a key or when putIfAbsent keeps the existing reply; and the case where the inserted reply itself has the earliest respTime and is removed. The comments on putIfAbsent and clearEarliest stay true. The class header still describes the map and open/close correctly, and the new constructor carries its own comment for the limit.

@@ -17,6 +17,21 @@
 
 public class PushMemoryPersistence implements PushPersistence {
     private Map<String, MqttRequest> data;
+    // Largest number of replies kept; 0 or less means no limit.
+    private final int maxEntries;
+
+    public PushMemoryPersistence() {
+        this(0);
+    }
+
+    /*
+     * Creates a store that keeps at most maxEntries replies. When a put takes the store past that
+     * limit, the replies with the earliest respTime are dropped as clearEarliest does, which may
+     * include the reply just stored. A value of 0 or less means no limit.
+     */
+    public PushMemoryPersistence(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public void open() throws PushPersistenceException {
@@ -49,7 +64,9 @@
     @Override
     public MqttRequest put(String requestId, MqttRequest request) {
         if (requestId == null || requestId.isEmpty() || request == null) return null;
-        return data.put(requestId, request);
+        MqttRequest previous = data.put(requestId, request);
+        trimToLimit();
+        return previous;
     }
 
     @Override
@@ -57,7 +74,9 @@
         if (requestId == null || requestId.isEmpty() || request == null) return null;
         // Atomic on the concurrent map: it returns the existing reply and keeps it, or stores the
         // new one and returns null.
-        return data.putIfAbsent(requestId, request);
+        MqttRequest existing = data.putIfAbsent(requestId, request);
+        if (existing == null) trimToLimit();
+        return existing;
     }
 
     @Override
@@ -90,6 +109,14 @@
         }
     }
 
+    private void trimToLimit() {
+        if (maxEntries <= 0) return;
+        int excess = data.size() - maxEntries;
+        if (excess > 0) {
+            clearEarliest(excess);
+        }
+    }
+
     @Override
     public void clearEarliest(int quantity) {
         // Takes a snapshot of the entries, sorts it by respTime ascending, then removes the first
